The digest stream cannot read part of its input, such as a header or framing bytes, without feeding those bytes to the digest. Callers need a way to pause digesting and resume it later on the same stream, with bytes still returned normally.

Today every byte that comes back from `read()` goes straight into `messageDigest.update` once the end-of-stream check passes. The array form of `read` loops over `read()`, so it behaves the same way. No switch lets a caller read some bytes and leave them out of the digest. Suppose a format has a length prefix before the payload, and only the payload should be hashed. The caller would have to swap in a throwaway digest with `setMessageDigest` and then swap the real one back. The other choice is to read the prefix from the underlying stream directly, which is awkward because `in` is protected.

I want a switch on the stream itself: a boolean that `read()` checks before it updates the digest, and a public method to flip it. The name follows the familiar on/off convention for digest streams. Digesting starts enabled, so existing callers see no difference. I won't add a constructor parameter, because the need is to toggle partway through a stream, not to pick a fixed mode at construction. I also won't reuse `setMessageDigest(null)`, because `read()` would then throw on the null digest instead of skipping it. The switch method is `synchronized` like `read()`, so a toggle made on one thread is seen by a read on another.

The array `read` needs no logic change because it already funnels every byte through `read()`. Its comment says the digest sees each byte exactly once, which stops being true while digesting is off, so that comment needs amending. End of stream still returns -1 without touching the digest, whatever the flag is. `computeCurrent` and `setMessageDigest` are unaffected. Bytes read while digesting is off are still stored into the caller's array and counted in the return value.

Example: a stream holds 300 bytes. The caller switches digesting off, calls `read()` once, switches it back on, then reads into a 400-byte buffer. That read returns 299, as it does today, but the digest now covers only those 299 bytes, where today it covers all 300. If the switch is never touched, reading one byte and then 299 more gives the digest of all 300 bytes, exactly as now. A test should pin down both cases, plus a toggle in the middle of an array read.

@@ -47,7 +47,8 @@
 	int c = in.read();
 	// End of stream is passed back without touching the digest.
 	if (c == -1) return -1;
-	messageDigest.update((byte) c);
+	// While digesting is off the byte is still returned; only the digest leaves it out.
+	if (digesting) messageDigest.update((byte) c);
 	return c;
     }
 
@@ -67,7 +68,8 @@
     public int read(byte[] b, int offset, int maxlen)
     throws IOException {
 	int read = 0;
-	// Each byte goes through read(), so the digest sees it exactly once. The loop keeps reading
+	// Each byte goes through read(), so the digest sees it exactly once, or not at all while
+	// digesting is off. The loop keeps reading
 	// until maxlen bytes or end of stream, rather than returning after the first partial read.
 	while (read < maxlen) {
 	    int c = read();
@@ -117,4 +119,22 @@
 	// Bytes read after this call go only to the new digest.
 	messageDigest = md;
     }
+
+    /**
+     * Turns digesting on or off. While it is off, bytes read from the
+     * stream are still returned to the caller but are not supplied to
+     * the message digest. Digesting is on when the stream is constructed.
+     *
+     * @param on true to digest the bytes read, false to leave them out.
+     *
+     * @see #read()
+     */
+    public synchronized void on(boolean on) {
+	digesting = on;
+    }
+
+    /**
+     * Whether bytes read are currently supplied to the message digest.
+     */
+    private boolean digesting = true;
 }
